The tests only exercise an unflushed remove, which leaves the value on disk. Nothing checks that a remove with flush true actually drops the key from the saved store. Nothing checks either that putting an existing key again replaces its value rather than adding a second entry. Both are everyday uses of the store and should be pinned down so a regression shows up.

The existing round-trip test flushes two puts, makes one unflushed put, and then calls remove("wwn", false). It confirms that a reopened store still has wwn and a count of 2. That proves the unflushed paths stay in memory, but it leaves the flushed remove with no test at all. It also never puts the same key twice. A DataStore that ignored the flush flag on remove, or that stored a second entry for a repeated key, would pass every current check.

I want a separate test method rather than more lines in the existing round-trip test. That test already mutates the data file and deletes it to exercise the backup. Adding flushed removes there would mix the backup expectations with the new ones, and a failure would be harder to read. A fresh method gets its own temporary folder from @TempDir and the property set in setDataDirectory, so it starts from an empty store through open(true).

The checks read "open the store again from disk and get this key" several times. I will add a small helper, storedValue(key), next to open(). It returns open(false).get(key), so each assertion clearly means the value as persisted, not the in-memory copy in the store being written. I declare it throws Exception because I do not want to depend on which checked exceptions get may declare. The count checks still call open(false).getObjectCount() directly, matching how the first test reads the count.

Here is the concrete case. The test puts wwn "0A1B" and state 1, both flushed, then puts state 2 flushed. A reopened store must answer 2 for state and a count of 2, not 3. Today nothing asserts either value. Then remove("wwn", true) must leave a reopened store answering null for wwn, still 2 for state, and a count of 1. Compare the existing unflushed remove, where the reopened store still answers "0A1B". Between them the two tests fix both sides of the flush flag on remove.

The existing test also relies on the backup holding the state before the last flush. I deliberately assert nothing about the backup here, because this test never damages the data file. I also ignore whatever remove returns, since the current code never uses its result. No existing check is loosened, and the helper is used only by the new test, so nothing else changes.

@@ -40,6 +40,12 @@
     private DataStore open(boolean create) throws DataStoreException
     {
         return new DataStore(false, "pref.bin", "prefbackup.bin", null, create);
+    }
+
+    private Object storedValue(String key) throws Exception
+    {
+        // Reads the key from a freshly opened store, so it sees only what was flushed to disk.
+        return open(false).get(key);
     }
 
     private int errorOf(DataStoreTestAction action)
@@ -86,6 +92,24 @@
     }
 
     @Test
+    void flushedRemovalsAndOverwritesOutliveReopening() throws Exception
+    {
+        DataStore store = open(true);
+        store.put("wwn", "0A1B", true);
+        store.put("state", Integer.valueOf(1), true);
+        // Putting an existing key again replaces its value instead of adding a second entry.
+        store.put("state", Integer.valueOf(2), true);
+        assertEquals(Integer.valueOf(2), storedValue("state"));
+        assertEquals(2, open(false).getObjectCount());
+
+        // Unlike the unflushed remove in the test above, a flushing remove reaches the disk.
+        store.remove("wwn", true);
+        assertEquals(null, storedValue("wwn"));
+        assertEquals(Integer.valueOf(2), storedValue("state"));
+        assertEquals(1, open(false).getObjectCount());
+    }
+
+    @Test
     void errorCodes() throws Exception
     {
         assertEquals(13, errorOf(() -> open(false)));
